The slide pane in the video player can only be moved by swiping. The playing screen has no way to bring up a particular slide, for example to follow the talk or to return to where the viewer was. Calling initData again always rebuilds the pager and starts on the cover. I'd like the fragment to accept a page number, using the same number the page indicator shows, and move to that slide. If the slides aren't ready yet, the request should take effect once they are. Numbers that match no slide should be ignored.

Today the fragment has one entry point, initData, which the playing activity calls with a cover URL and the slide JSON. When the views are bound and the JSON parses, it sorts the slides by numeric page and stores a label of page plus one for each slide in mPageNum. It then sets a fresh PPTVideoAdapter and installs a page-change listener that writes the label into ppt_page. Position 0 is always the cover and reads 1. Nothing outside the fragment can move ppt_vp. The only way to reach a slide is to swipe, and any second call to initData sets a new adapter, which puts the pager back on the cover.

The feature I want is a public method, showPage(int page). It takes the number a viewer sees in ppt_page and moves the pager to the position that carries that label. I match on the displayed label rather than on a raw pager index or on the JSON page string for three reasons. The label is what the user sees. The activity has no idea that position 0 is the cover. And the pager index is an artefact of the sorting and the inserted cover. Matching on the raw page value would also work, but then a caller would have to remember the off-by-one between page values and labels. The label already bakes that in.

To keep the label rule in one place, I pull the expression now inside onPageSelected (1 for position 0, otherwise mPageNum at position - 1) into a private labelAt(position). The listener and the lookup both use it. That way showPage can never disagree with what the indicator shows.

Timing is the awkward part. The activity may call showPage before initData has built the pager, before the views are injected, or while the fragment is showing only the cover. So showPage just records the request in a new field, mRequestedPage, which is -1 when nothing is pending. It then calls applyRequestedPage. That helper returns early unless the pager is visible, has an adapter, and mData and mPageNum exist. Checking visibility matters. When a later initData falls back to the cover, the old adapter stays attached to the now-hidden pager, and mPageNum has already been replaced by a new, empty or partial list. Without the visibility check, a lookup against that stale state could index past the end. In the success branch of initData, right after the listener is installed, I call applyRequestedPage again, so a request that arrived early is honoured as soon as real slides exist. A request made during a fallback stays pending until a later initData does build slides. That fits "as soon as the slides are shown".

When the helper does run, it takes the request and clears the field first. It then scans positions from 0 to the adapter's count and calls setCurrentItem(position, false) on the first position whose label matches. A number that no position carries is dropped, and the pager stays where it is. A stale number should not jump the slides later, after some unrelated reload. Negative numbers are treated as "no request", since -1 is the sentinel and labels are never meant to be negative.

For the indicator, I rely on the listener rather than setting the text myself. setAdapter puts the pager at item 0, and initData has just written "1". A jump to another position then fires onPageSelected, which writes labelAt of the new position. A jump to the current position fires nothing, but the text already matches. Not smooth-scrolling avoids animating across many slides when the request comes from code.

Here is an example. Slides have pages "10", "2" and "4". After sorting they are 2, 4, 10, so mPageNum is 3, 5, 11, and the pager has four positions labelled 1, 3, 5, 11. Today there is no way to land on the slide with page "4" except swiping twice. With the new lines, showPage(5) finds position 2, shows the image for page "4", and the indicator reads 5. showPage(7) finds nothing: the request is cleared and the pager stays put. If showPage(11) is called before initData, it is stored. When initData later builds these slides, the pager opens on position 3 instead of the cover.

There is one edge case in the data itself. A slide whose page is "0" gets label 1, the same as the cover. Because the scan starts at position 0, showPage(1) selects the cover, which matches what a viewer would expect from "page 1". I also add a sentence to the header comment describing the new method, since that comment summarises the fragment's behaviour. The existing comment in onPageSelected is rewritten to point at labelAt so it stays true.

Nothing changes for the existing caller. initData keeps its signature and still produces the same views, labels and fallback behaviour. When no request is pending, the added call in initData returns at once.

A test should cover several cases. A request made after the slides exist moves the pager and updates the label. A request made before initData is applied once the adapter exists. A label of 1 selects the cover. An unknown label is dropped rather than applied later. A request made while the cover-only fallback is showing does not touch the hidden pager.

@@ -4,7 +4,8 @@
  * JSON with Gson, sorts the slides by numeric page, and builds page labels and a pager adapter.
  * Pager position 0 always shows the cover, and position n shows sorted slide n-1, loaded from the
  * domain given in the JSON plus the image name. A null JSON string, an empty slide list or any
- * exception while parsing or sorting falls back to the single cover image.
+ * exception while parsing or sorting falls back to the single cover image. showPage moves the
+ * pager to the position whose label equals a given number, now or as soon as slides are shown.
  */
 package nordavik.com.org.DOMIHome.presentation.view.fragments.playingvideo;
 
@@ -52,6 +53,7 @@
     private String pptCover;//封面
     private boolean flag=false;
     private String pptCoverImgUrl;
+    private int mRequestedPage = -1;//外部要求跳转的页码，-1 表示没有
 
     /**
      * If this is called before the views are injected, only the two strings are stored and nothing
@@ -113,10 +115,9 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Position 0 is the cover and always reads 1; any other position
-                                // reads mPageNum at position - 1, the label of the slide shown
-                                // there.
-                                ppt_page.setText("" + (position == 0 ? 1 : mPageNum.get(position - 1)));
+                                // The label comes from labelAt, the same rule showPage matches
+                                // against: the cover reads 1, a slide reads its own label.
+                                ppt_page.setText("" + labelAt(position));
                             }
 
                             @Override
@@ -124,6 +125,8 @@
 
                             }
                         });
+                        // A page asked for before the slides were ready is shown now.
+                        applyRequestedPage();
                     }else {
                         ppt_null.setVisibility(View.VISIBLE);
                         ppt_vp.setVisibility(View.GONE);
@@ -141,6 +144,41 @@
 
     }
 
+    /**
+     * Moves the slides to the pager position whose label equals page, the number shown in
+     * ppt_page; the cover answers to 1. If the slides are not showing yet, the request is kept and
+     * applied the next time initData builds the pager. A number that no position carries is
+     * dropped and the pager stays where it is. Negative numbers are ignored.
+     */
+    public void showPage(int page) {
+        mRequestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (mRequestedPage < 0 || ppt_vp == null || ppt_vp.getVisibility() != View.VISIBLE
+                || ppt_vp.getAdapter() == null || mData == null || mPageNum == null) {
+            return;
+        }
+        int target = mRequestedPage;
+        mRequestedPage = -1;
+        int count = ppt_vp.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (labelAt(position) == target) {
+                // No smooth scroll; onPageSelected still updates ppt_page when the position changes.
+                ppt_vp.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Label shown for a pager position: 1 for the cover at 0, otherwise mPageNum at position - 1.
+     */
+    private int labelAt(int position) {
+        return position == 0 ? 1 : mPageNum.get(position - 1);
+    }
+
     @AfterViews
     public void initView() {
 
